The palette always derives its secondary and subdued text colors from the on-background color at fixed strengths of about 70 % and 50 %. A theme that needs stronger or fainter text, such as a high-contrast one, has no way to ask for it. Let a theme choose both alphas, each from 0 to 255, when it builds a palette, and reject values outside that range with an IllegalArgumentException. Palettes built as today must keep exactly the same colors. Two palettes that differ only in these text strengths must not count as equal, so that a theme switch is noticed.

The constructor takes thirteen colors and computes two more, secondaryText and subdued, from onBackground. Both expressions keep the low 56 bits and put a literal into the top byte, 0xB3 for the first and 0x80 for the second. Those literals are the whole obstacle: the fields are public and final, so once the constructor has run nobody can adjust them, and nothing passed in can influence the strength except by changing onBackground itself. That would not help either, because its own top byte is masked away.

This matters because the derived colors are what text is actually drawn with. AttachmentsSection, for one, takes colors.secondaryText as its text color. On a low-contrast background, 70 % may be too faint, and a theme author can only work around that by picking a different color at each place of use, which defeats the point of a palette.

I want a second constructor that takes the same thirteen colors followed by two int alphas. The existing thirteen-argument constructor stays and passes 0xB3 and 0x80 on, so every current construction still compiles and yields the same longs. I prefer alphas to two finished text colors, because finished colors would let a palette carry secondary text of an unrelated hue, and the rule that these are tones of onBackground is worth keeping. I also prefer 0 to 255 over a percentage or a float: the value goes straight into a byte, there is no rounding to argue about, and the present defaults are expressible exactly.

Take onBackground as 0xFF1C1B1F00000000. Today secondaryText is 0xB31C1B1F00000000 and subdued is 0x801C1B1F00000000, whatever the theme wants. Through the old constructor those two values stay the same. Through the new one with 0xE6 and 0xB3, they become 0xE61C1B1F00000000 and 0xB31C1B1F00000000, with the low 56 bits untouched in both cases.

An int parameter opens a hole that the literals did not have. Shifted left by 56 as a long, 256 falls off the top and leaves a zero byte, so a theme asking for slightly too much would get fully transparent text, and -1 would silently become 0xFF. I would rather fail at construction with an IllegalArgumentException that carries the bad value. Since both colors need the same masking and the same check, one small private helper can hold them. The bounds 0 and 255 themselves are legitimate: invisible text is odd, but it is a request that can be honoured.

Equality has to follow. At the moment equals skips the derived pair, and its comment gives the reason: they depend on onBackground alone. Once alphas can be chosen, that reason is gone, and two palettes with identical given colors but alphas of 0xB3 and 0xE6 would still compare equal. Anything that uses equality to decide whether to redraw would then probably keep the old text color. Comparing secondaryText and subdued through ColorUtils.equalsColor, like the other fields, closes that. Two palettes from the old constructor with the same onBackground carry identical derived longs, so they should still match, assuming equalsColor accepts identical values, as it surely must.

I leave the hashCode computation alone. Equal palettes agree on the given colors, so leaving the derived pair out still satisfies the contract, and the hash of every existing palette stays what it is. The price is a collision between palettes that differ only in text alpha, which is rare and harmless. The comments do need care, though: the ones that say equality ignores the pair, or that the strengths are always 70 % and 50 %, would become false.

A test should pin down the default values with the example above, a custom pair, and that passing 0xB3 and 0x80 explicitly gives a palette equal to the default one. It should also check that changing either alpha alone breaks equality in both directions while the hash codes still agree, that 0 and 255 are accepted, and that -1 and 256 throw for each of the two parameters.

@@ -1,8 +1,8 @@
 /*
  * An immutable theme palette of thirteen packed color longs plus two text colors derived from the
- * on-background color. Equality compares the thirteen given colors one by one through
- * ColorUtils.equalsColor. hashCode folds the same thirteen fields, so the derived pair plays no
- * part in either.
+ * on-background color, at alphas that a theme may choose. Equality compares all fifteen colors one
+ * by one through ColorUtils.equalsColor. hashCode folds only the thirteen given colors, so
+ * palettes that differ in text alpha alone are unequal but share a hash.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     public final long surface;
 
-    // Secondary and subdued text: the on-background color at 70 % and 50 % alpha.
+    // Secondary and subdued text: the on-background color at 70 % and 50 % alpha, unless the theme
+    // passes alphas of its own.
     public final long secondaryText;
 
     public final long subdued;
@@ -42,6 +43,17 @@
     public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
                         long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary,
                         long onTertiary, long background, long onBackground, long surface) {
+        // 0xB3 is 179 of 255, about 70 %, and 0x80 is 128 of 255, about 50 %.
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, background, onBackground, surface, 0xB3, 0x80);
+    }
+
+    // For themes that need stronger or fainter text than the defaults. Both alphas run from 0
+    // (invisible) to 255 (opaque); anything else throws IllegalArgumentException.
+    public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
+                        long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary,
+                        long onTertiary, long background, long onBackground, long surface,
+                        int secondaryTextAlpha, int subduedAlpha) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -55,11 +67,18 @@
         this.background = background;
         this.onBackground = onBackground;
         this.surface = surface;
-        // Keeps the low 56 bits of onBackground and writes 0xB3 (179 of 255) into the top byte; a
-        // top byte of 0xFF becomes 0xB3 and every other bit stays the same.
-        this.secondaryText = (onBackground & 0x00FFFFFFFFFFFFFFL) | (0xB3L << 56);
-        // Same masking with 0x80, which is 128 of 255.
-        this.subdued = (onBackground & 0x00FFFFFFFFFFFFFFL) | (0x80L << 56);
+        this.secondaryText = withTextAlpha(onBackground, secondaryTextAlpha);
+        this.subdued = withTextAlpha(onBackground, subduedAlpha);
+    }
+
+    // Keeps the low 56 bits of the color and writes the alpha into the top byte. The color's own
+    // top byte is replaced, not scaled.
+    private static long withTextAlpha(long color, int alpha) {
+        // Out of range, the shift would drop the extra bits: 256 would turn into invisible text.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 255, was " + alpha);
+        }
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
     }
 
     @Override
@@ -71,8 +90,10 @@
         ColorPalette colorPalette = (ColorPalette) other;
         int seed = ColorConstants.seed;
 
-        // secondaryText and subdued are not compared because they are computed from onBackground
-        // alone, which is compared below.
+        // secondaryText and subdued need their own comparison: palettes with the same onBackground
+        // can still have been given different text alphas.
+        if (!ColorUtils.equalsColor(this.secondaryText, colorPalette.secondaryText)) return false;
+        if (!ColorUtils.equalsColor(this.subdued, colorPalette.subdued)) return false;
         if (!ColorUtils.equalsColor(this.primary, colorPalette.primary)) return false;
         if (!ColorUtils.equalsColor(this.onPrimary, colorPalette.onPrimary)) return false;
         if (!ColorUtils.equalsColor(this.primaryContainer, colorPalette.primaryContainer)) return false;
@@ -93,7 +114,7 @@
         int seed = ColorConstants.seed;
         // Starts from the hash of primary times 31 and feeds each later field, in constructor
         // order, through mix with factor 31. The hash of surface is added last, and the two
-        // derived colors are left out, as in equals.
+        // derived colors are left out, so palettes that differ in text alpha alone share a hash.
         return Long.hashCode(this.surface) + CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(CanvasRestorer.mix(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground);
     }
 }
